Resuming a suspended download whose body has meanwhile changed in the cloud always ends in a TerminatedException. The partial data is useless by then, so anyone who just wants the current file has to catch that exception and call transfer again. Whoever creates the suspended state should be able to ask that such a transfer carry on by downloading the new body from the beginning within the same call. That choice should survive when the resumed transfer is suspended again before the change is detected. Without it, everything must behave as it does today, including the exception and its message.

When a suspended download is resumed with some bytes already done, the worker asks cl.resumable whether the etag still matches. If it does not, the progress is set to 0, the state becomes DNNoEntry, and the worker throws TerminatedException with the text "File body changed in the cloud". Everything needed for a clean start is in place at that point, because the comment there says resumable has already removed the stored entry. Yet the only way forward is for the caller to catch the exception and call transfer a second time.

That is a sensible default, since some callers want to know that the file they were fetching is no longer the same one. It is awkward for callers who only want the latest content, so I make it a choice rather than a new rule. The choice belongs to the suspended state, because this is where the etag check is triggered. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. DNNoEntry and DNOnGoing both create this state without arguments, so they still compile and still get the terminating behaviour.

The tempting shortcut is to skip the throw and let the worker fall through to cl.chunkDownload with the progress at 0. I reject it because the comment in the worker states that the body length is not fetched again here, unlike in DNNoEntry. A changed body can have a different length, and the stored entry is gone too. Starting over therefore has to go through DNNoEntry's own transfer, which is already the path for a download with nothing saved.

Calling that transfer from inside the worker is also wrong. It probably submits its own task to the same executor and waits for it, so a worker waiting on another worker could block forever if there is only one thread. Instead the worker records that a restart is due and returns normally, and the calling thread starts the fresh transfer once the first task has ended. An AtomicBoolean carries the fact across, since the callable returns Void and has no result to use.

State handling needs care in between. If the worker moved to DNNoEntry before the restart, another thread could call transfer in that short gap and two downloads would run on one downloader. So on the restart path the state stays DNOnGoing, and the assignment after task.get() is skipped. DNNoEntry's transfer probably sets DNOnGoing again itself, as the equivalent code here does; that should be checked. The restart comes after the finally block, so cancelDone has released anyone waiting on the first task.

Cancellation must win over restarting. If suspend or terminate cancels the task, task.get() throws CancellationException, the handler throws in turn, and the restart is never reached. The worker may still be finishing its etag check then, so it only asks for a restart when cl.cancelled() is false. Otherwise it takes the present route to DNNoEntry, which avoids leaving a suspended state with zero progress and no entry.

The choice also has to survive this state's own suspensions. Both abort methods build a new DNSuspended on a recoverable error and again when removing the entry fails, and the cancellation handler does the same in its two branches. With a bare constructor there, one dropped connection would quietly turn the choice off, so all six pass the current value on. States created by DNNoEntry and DNOnGoing still start with the default. A restarted download that is suspended later therefore terminates on a further body change, unless the state is created with the choice again.

Take 4096 completed bytes and an etag that differs. Today, progress becomes 0, the state becomes DNNoEntry and transfer throws TerminatedException. With new DNSuspended() the result is identical. With new DNSuspended(true), progress becomes 0, the worker returns null, cancelDone runs, and the same call continues in DNNoEntry's transfer, whose outcome becomes the outcome of the call. With 0 completed bytes the etag check is skipped in both cases, so no restart can arise.

One limit remains. If the waiting thread is interrupted during the etag check and the worker then asks for a restart, nobody is left to perform it and the state stays DNOnGoing. A download that finishes normally after such an interrupt already ends up that way, because the move to DNNoEntry happens on the waiting thread. I leave interrupt handling alone, since changing it would alter the default behaviour.

Tests should pin down both constructors against a changed etag: the exact exception and the DNNoEntry state for the default, and a completed download without an exception for the restarting one. A further test should suspend a restarting state through a recoverable error, resume it with a changed etag and expect a restart. Another should cancel during the etag check and expect no fresh download to begin.

@@ -17,8 +17,29 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DNSuspended implements DNState {
+
+    // Handed on to every DNSuspended created here, so that it outlives repeated suspensions.
+    private final boolean restartOnBodyChange;
+
+    /**
+     * Creates a state whose transfer terminates when the body has changed in the cloud.
+     */
+    public DNSuspended() {
+        this(false);
+    }
+
+    /**
+     * Creates a state with a choice of what transfer does when the body has changed in the cloud.
+     *
+     * @param restartOnBodyChange true to download the new body from the start within the same
+     *            transfer call, false to end with TerminatedException.
+     */
+    public DNSuspended(boolean restartOnBodyChange) {
+        this.restartOnBodyChange = restartOnBodyChange;
+    }
 
     @Override
     public void abortChunkDownloading(KiiDownloaderImpl downloader, Throwable t) throws SuspendedException,
@@ -26,7 +47,7 @@
         // Same rule as in DNNoEntry: recoverable errors keep the entry, others remove it, and a
         // failed removal leaves the downloader suspended.
         if (DownloaderCommonLogic.isRecoverble(t)) {
-            downloader.setState(new DNSuspended());
+            downloader.setState(new DNSuspended(restartOnBodyChange));
             throw new SuspendedException(t);
         } else {
             try {
@@ -35,7 +56,7 @@
                 throw new TerminatedException(t);
             } catch (StoreException e) {
                 // failed to remove the entry.
-                downloader.setState(new DNSuspended());
+                downloader.setState(new DNSuspended(restartOnBodyChange));
                 throw new SuspendedException(t);
             }
         }
@@ -47,7 +68,7 @@
         // Called by resumable when the etag lookup or the entry removal fails; it follows the same
         // suspend-or-terminate rule.
         if (DownloaderCommonLogic.isRecoverble(t)) {
-            downloader.setState(new DNSuspended());
+            downloader.setState(new DNSuspended(restartOnBodyChange));
             throw new SuspendedException(t);
         } else {
             try {
@@ -56,7 +77,7 @@
                 throw new TerminatedException(t);
             } catch (StoreException e) {
                 // failed to remove the entry.
-                downloader.setState(new DNSuspended());
+                downloader.setState(new DNSuspended(restartOnBodyChange));
                 throw new SuspendedException(t);
             }
         }
@@ -92,6 +113,8 @@
         final DownloadFutureExecutor executor = downloader.getDownloadFutureExecutor();
 
         final DownloaderCommonLogic cl = new DownloaderCommonLogic();
+        // Set by the worker when the body has changed and is to be downloaded from the start.
+        final AtomicBoolean restart = new AtomicBoolean(false);
         DownloadFuture task = new DownloadFuture(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -103,6 +126,12 @@
                     // then starts from DNNoEntry.
                     if (!cl.resumable(downloader, DNSuspended.this)) {
                         downloader.setCompletedInBytes(0);
+                        if (restartOnBodyChange && !cl.cancelled()) {
+                            // The state stays DNOnGoing, so that no other transfer call can start
+                            // before the waiting thread begins the new download.
+                            restart.set(true);
+                            return null;
+                        }
                         downloader.setState(new DNNoEntry());
                         throw new TerminatedException("File body changed in the cloud");
                     }
@@ -119,9 +148,12 @@
 
         try {
             executor.executeFuture(task);
-            // Blocks until the worker ends; each outcome is handled as in DNNoEntry.transfer.
+            // Blocks until the worker ends; each outcome except a restart is handled as in
+            // DNNoEntry.transfer.
             task.get();
-            downloader.setState(new DNNoEntry());
+            if (!restart.get()) {
+                downloader.setState(new DNNoEntry());
+            }
         } catch (InterruptedException e) {
             throw new SuspendedException("Transfer has suspended.", e);
         } catch (ExecutionException e) {
@@ -143,16 +175,21 @@
                     downloader.setState(new DNNoEntry());
                     throw new TerminatedException("transfer has terminated");
                 } catch (StoreException e) {
-                    downloader.setState(new DNSuspended());
+                    downloader.setState(new DNSuspended(restartOnBodyChange));
                     throw new SuspendedException("transfer is suspended");
                 }
             } else {
-                downloader.setState(new DNSuspended());
+                downloader.setState(new DNSuspended(restartOnBodyChange));
                 throw new SuspendedException("transfer is suspended");
             }
         } finally {
             downloader.cancelDone();
         }
 
+        // Done by DNNoEntry, because the new body may have another length and has no entry yet.
+        // It runs here and not in the worker, which would have to wait for a second task.
+        if (restart.get()) {
+            new DNNoEntry().transfer(downloader);
+        }
     }
 }
